The login test covers only a refused password. It checks that no refresh token and no app config are stored, and that the sign-in button becomes enabled again, but never that the person can go on from there. Please also cover someone who corrects the password on the same login screen and signs in, with the session and the account stored afterwards. Otherwise a login screen left stuck after a refusal goes unnoticed. Keep the existing refusal checks.

The present test waits until the stand-in server has a request for `/users/login` and `sign_in_button` is enabled. It then asserts that `REFRESH_TOKEN` reads as an empty string and that `StoredAccount.appConfig()` is null. Those checks suit a refusal, but they all describe the absence of something. An enabled button is not yet a working one: the fragment could keep the failed attempt's state and ignore the next tap, and this test would still pass.

There is a second gap in the same assertions. An empty token and a null config are also what I would get if the test read the wrong store. A case where the same two reads turn non-empty shows that they look where a sign-in really writes. So I want the new case to read exactly the same values: `REFRESH_TOKEN` with `inMemory = true`, and `StoredAccount.appConfig()`.

The scenario needs everything the refusal test does up to the wait, including creating the account, clearing the tables and going online. Copying that would give two long setups that can drift apart. Extending the existing test with a second attempt would avoid the copy, but its name promises only that a rejected password stores no session, and a failure would no longer say which half broke. I therefore move the shared steps into a private function that returns the `LoginFragment` after the refusal. The existing test calls it and keeps its two assertions word for word, and the new test continues on the returned fragment.

With `lifter@mail.example` and the refused attempt, the token is `""` and the config is null, both today and afterwards. The new case goes one step further: it puts `good-password`, the password the account is created with, into `password_input` and taps the button again. It then waits until the token is neither null nor empty and the config is not null. If the second tap does nothing, the token stays `""`, the condition never holds, and the wait should fail under the label "session and account stored".

The main edge case is stale state. If a token or config were already there before the second attempt, the wait could succeed without any sign-in. The new test therefore repeats both refusal assertions before it enters the right password, so only the second attempt can satisfy the wait. I put both values in one wait because I do not want to depend on the order in which sign-in writes them. I check the token with `isNullOrEmpty()`, which works whether or not `getString` can return null. I set only the password again, because that is what a person would do; the email field probably keeps its text after a refusal, and if it did not, this test would rightly fail.

Both tests now create the same account, so the stand-in server has to start fresh for each test. It probably does, but that still has to be checked. The class comment describes only the refusal, so it needs a sentence about the corrected password. No new import is needed, since the new case uses only views, stores and helpers that the refusal test already uses.

@@ -21,6 +21,7 @@
 /**
  * Job 3, email and password sign-in from the landing page against the servers' stand-in: a wrong password for an
  * existing account is refused (401), stores no session and nothing of the account, and gives the sign-in button back.
+ * The right password, entered on that same screen afterwards, signs in and stores both the session and the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
@@ -33,6 +34,30 @@
 
     @Test
     fun rejectedPasswordStoresNoSession() {
+        refusedLogin()
+
+        assertEquals("", BrinevioKeyValueDataRepository.getString(AppStart.application, BrinevioKey.REFRESH_TOKEN, inMemory = true))
+        assertNull(StoredAccount.appConfig())
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterRefusal() {
+        val login = refusedLogin()
+        // Nothing is stored yet, so only the second attempt can end the wait below.
+        assertEquals("", BrinevioKeyValueDataRepository.getString(AppStart.application, BrinevioKey.REFRESH_TOKEN, inMemory = true))
+        assertNull(StoredAccount.appConfig())
+
+        login.requireView().findViewById<EditText>(R.id.password_input).setText("good-password")
+        JobViews.tap(login.requireView().findViewById(R.id.sign_in_button))
+
+        AppStart.idleUntil(what = "session and account stored") {
+            !BrinevioKeyValueDataRepository.getString(AppStart.application, BrinevioKey.REFRESH_TOKEN, inMemory = true).isNullOrEmpty() &&
+                StoredAccount.appConfig() != null
+        }
+    }
+
+    /** Opens the login screen for an existing account, has a wrong password refused there, and returns that screen. */
+    private fun refusedLogin(): LoginFragment {
         SignInJobsTest.onboardedAccount("lifter@mail.example", "good-password")
         runBlocking(Dispatchers.IO) { StoredAccount.database.clearAllTables() }
         JobViews.network(online = true)
@@ -47,7 +72,6 @@
         AppStart.idleUntil(what = "refused, sign-in button enabled again") {
             Servers.get<Gatekeeper>().requests.any { it.path == "/users/login" } && login.requireView().findViewById<android.view.View>(R.id.sign_in_button).isEnabled
         }
-        assertEquals("", BrinevioKeyValueDataRepository.getString(AppStart.application, BrinevioKey.REFRESH_TOKEN, inMemory = true))
-        assertNull(StoredAccount.appConfig())
+        return login
     }
 }
